The real-name certification screen repeats itself. Opening the main screen is spelled out in three places, the finish page is launched by two nearly identical branches, two page types have the same follow-up written twice, and the name and ID fields are read and trimmed again for each check and once more for the request. A change to a route or a key has to be made several times and is easy to miss. Please remove the repetition and make the follow-up decisions easy to read. Validation, messages, destinations, extras, events and their order must stay exactly as they are.

The success handler for certification decides where the user goes next, and it is longer than the decision deserves. Its `when (pageType)` has one branch for `EXPOSURE_IS_MEMBER` and one for `EXPOSURE_NOT_MEMBER`, and both call `viewModel.haveWalletProductAndNavigationRecommend()` and nothing else. The remaining `else` branch holds the whole wallet case inline: a bundle, a copied extra, a router call, an event and a second router call. The comment above has to explain that `WALLET_DETAIL` is the type that ends up in `else`, because the code never says so.

The route "/app/main" with a "switch_tab_index" value appears three times. The wallet case builds it with tab 1 and with tab 0, and the recommendation result builds it with tab 1 again. These are the same action with a different number, yet one uses an explicit `Bundle` and the others use `bundleOf`, so a reader has to compare them to learn that they do the same thing.

The finish page has the same trouble on a smaller scale. Both sides of its `if` navigate to "/apiLoan/highQualityLoan" and then call `finish()`. The only difference is whether "high_quality_loan_page_type" is 2 or 1. Nothing in the shape of the code points at that number, and a later change to the route could land in one branch and not the other.

In the click handler, each field is read through the binding, converted and trimmed for its blank check, and then read and trimmed again when the request map is built. Nothing ties the value that was checked to the value that is sent except that the two expressions happen to match. Giving each trimmed value a name fixes that and shortens the conditions.

I want one private function, `openMainScreen`, that takes the tab index and optionally a bundle with further values. It puts "switch_tab_index" into the bundle and makes the router call. A default empty bundle lets the two simple callers pass just a number. `bundleOf` with an integer stores an integer under that key, so `putInt` on a fresh bundle gives the receiving screen the same content.

The wallet case moves into its own function, `openMainFromWalletDetail`, which leaves the success handler with a plain `if` on `WALLET_DETAIL`. I considered merging the two exposure types into one `when` branch with a comma and keeping the rest inline. That removes one duplicate call, but the long branch stays deep inside an observer, and `WALLET_DETAIL` still hides behind `else`. Naming the special case reads better.

There is one consequence to be aware of. If someone later adds another page type, today it would fall into the wallet case, whereas afterwards it would go to the recommendation check. For the types named in this code nothing changes, since both exposure types reach the recommendation call either way. I think the recommendation check is the safer default anyway, because the wallet case reads extras such as "product_id" that another entry point would probably not supply.

Order matters in the wallet case. The router call comes first and the "switch_wallet_tab" event is posted after it, and I keep that sequence because the receiver may depend on it. The "expose_pisition_buried_path" key keeps its spelling, since whatever reads it must use the same string. It is still copied only when the intent has extras, and a missing key still copies 0.

Neither path to the main screen calls `finish()` today; only the finish page does. It would be tempting to add it to the shared function for symmetry, but that would change the back stack, and this work is not meant to change behaviour. So `openMainScreen` only navigates, and `finish()` stays in `navigationFinishPage`, where it now appears once after the navigation call.

The recommendation result nests `CommonUtils.showWalletTab()` inside the check on "hasProductRecommend", with the same `navigationFinishPage()` call in both `else` parts. Joining the two conditions with `&&` gives a single fallback. Because `&&` stops at the first false operand, `showWalletTab` is still consulted only when the map value is true, exactly as now. The comparison with `true` stays, so a missing key or a null still counts as no recommendation.

Two examples help to check this. Take `WALLET_DETAIL` with the wallet tab enabled, "product_id" 42 and "expose_pisition_buried_path" 5. The present branch opens "/app/main" with 5 and tab index 1, then posts `H5Product(42, 1, 1)`. The new function puts 5 in the bundle, `openMainScreen` adds the tab index 1 and navigates, and then the same product is posted. With the wallet tab disabled, both forms open the main screen on tab 0 and post nothing. Next take `EXPOSURE_NOT_MEMBER` where the map says true but the wallet tab is disabled. The inner `else` currently calls the finish page with type 1. In the joined condition the second operand is false, the single `else` calls the same function, and the page type again comes out as 1. For `EXPOSURE_IS_MEMBER` it comes out as 2 in both forms.

For the form, a name typed as "  Test Name " is sent as "Test Name" before and after. A name of three spaces trims to an empty string and still stops at the first check with the `input_your_real_name` message. The one difference inside the handler is that the ID field is read even when the name is blank, which has no visible effect because reading the text changes nothing. I leave the ID validator mentioned in the comment alone rather than feeding it the shared trimmed value, since that could alter what it receives and would then be a behaviour change.

No import has to change: `Bundle`, `bundleOf`, `ARouter`, `EventBusManager` and `H5Product` are all still needed. The new functions are private, so nothing outside the class can come to rely on them. The generated injection code refers to this activity only by its type, which stays as it is. The comments about the wallet extras move along with the code they describe, and the comment on the page-type decision is reworded to match the new condition.

A test should pin down the routes rather than the structure. For `WALLET_DETAIL` it should check the tab index, the copied extra and the event with the wallet tab on, and tab 0 without an event when it is off. For the recommendation it should cover true with the tab on, true with the tab off, false, and a missing key. The finish page needs one case for type 2 and one for type 1, each followed by the activity closing. For the form, padded input should reach the request map without its surrounding spaces.

@@ -85,13 +85,16 @@
 
     private fun setListener() {
         binding.btnApply.setOnClickListener {
+            // The blank checks and the request map share these trimmed values.
+            val realName = binding.etRealName.text.toString().trim()
+            val idCard = binding.etIdCard.text.toString().trim()
             // Checks run in order and stop at the first failure: blank name, then blank ID number,
             // then the ID validator. Any failing check returns without sending a request.
-            if (binding.etRealName.text.toString().trim().isBlank()) {
+            if (realName.isBlank()) {
                 ToastUtils.showShort(getString(R.string.input_your_real_name))
                 return@setOnClickListener
             }
-            if (binding.etIdCard.text.toString().trim().isBlank()) {
+            if (idCard.isBlank()) {
                 ToastUtils.showShort(getString(R.string.input_your_card_id))
                 return@setOnClickListener
             }
@@ -104,8 +107,8 @@
             // never sent.
             viewModel.realNameCertification(
                 mapOf(
-                    "realName" to binding.etRealName.text.toString().trim(),
-                    "idCard" to binding.etIdCard.text.toString().trim()
+                    "realName" to realName,
+                    "idCard" to idCard
                 )
             )
         }
@@ -148,35 +151,12 @@
                     )
                 }
                 pushEvent("refresh_user_info")
-                // EXPOSURE_IS_MEMBER and EXPOSURE_NOT_MEMBER both defer navigation to the
-                // recommendation check, while WALLET_DETAIL navigates immediately.
-                when (pageType) {
-                    PaddingType.EXPOSURE_IS_MEMBER -> {
-                        viewModel.haveWalletProductAndNavigationRecommend()
-                    }
-                    PaddingType.EXPOSURE_NOT_MEMBER -> {
-                        viewModel.haveWalletProductAndNavigationRecommend()
-                    }
-                    else -> {
-                        // With the wallet tab enabled, main opens on tab 1, followed by an event
-                        // carrying an H5Product whose id comes from "product_id" (0 if absent).
-                        // Otherwise main opens on tab 0.
-                        if (CommonUtils.showWalletTab()) {
-                            val bundle = Bundle()
-                            // Copied only when the intent has extras. If the extras lack this key,
-                            // getInt copies 0.
-                            intent?.extras?.let { bundle.putInt("expose_pisition_buried_path", it.getInt("expose_pisition_buried_path")) }
-                            bundle.putInt("switch_tab_index", 1)
-                            ARouter.getInstance().build("/app/main").with(bundle).navigation()
-                            EventBusManager.getInstance().post(
-                                "switch_wallet_tab",
-                                H5Product(intent?.extras?.getInt("product_id") ?: 0, 1, 1)
-                            )
-                        } else {
-                            ARouter.getInstance().build("/app/main")
-                                .with(bundleOf("switch_tab_index" to 0)).navigation()
-                        }
-                    }
+                // Only WALLET_DETAIL navigates immediately. EXPOSURE_IS_MEMBER and
+                // EXPOSURE_NOT_MEMBER both defer navigation to the recommendation check.
+                if (pageType == PaddingType.WALLET_DETAIL) {
+                    openMainFromWalletDetail()
+                } else {
+                    viewModel.haveWalletProductAndNavigationRecommend()
                 }
             }
 
@@ -201,13 +181,8 @@
                 (data as Map<*, *>?)?.let {
                     // Only a Boolean true counts. A missing key, null or false goes to the finish
                     // page, as does showWalletTab returning false.
-                    if (it["hasProductRecommend"] == true) {
-                        if (CommonUtils.showWalletTab()) {
-                            ARouter.getInstance().build("/app/main")
-                                .with(bundleOf("switch_tab_index" to 1)).navigation()
-                        } else {
-                            navigationFinishPage()
-                        }
+                    if (it["hasProductRecommend"] == true && CommonUtils.showWalletTab()) {
+                        openMainScreen(1)
                     } else {
                         navigationFinishPage()
                     }
@@ -232,20 +207,39 @@
      * other page type, then closes this activity.
      */
     private fun navigationFinishPage() {
-        if (pageType == PaddingType.EXPOSURE_IS_MEMBER) {
-            NavigationUtils.navigation(
-                "/apiLoan/highQualityLoan",
-                bundleOf("high_quality_loan_page_type" to 2)
-
+        val loanPageType = if (pageType == PaddingType.EXPOSURE_IS_MEMBER) 2 else 1
+        NavigationUtils.navigation(
+            "/apiLoan/highQualityLoan",
+            bundleOf("high_quality_loan_page_type" to loanPageType)
+        )
+        finish()
+    }
+
+    /**
+     * With the wallet tab enabled, main opens on tab 1, followed by an event carrying an H5Product
+     * whose id comes from "product_id" (0 if absent). Otherwise main opens on tab 0.
+     */
+    private fun openMainFromWalletDetail() {
+        if (CommonUtils.showWalletTab()) {
+            val bundle = Bundle()
+            // Copied only when the intent has extras. If the extras lack this key, getInt copies 0.
+            intent?.extras?.let { bundle.putInt("expose_pisition_buried_path", it.getInt("expose_pisition_buried_path")) }
+            openMainScreen(1, bundle)
+            EventBusManager.getInstance().post(
+                "switch_wallet_tab",
+                H5Product(intent?.extras?.getInt("product_id") ?: 0, 1, 1)
             )
-            finish()
         } else {
-            NavigationUtils.navigation(
-                "/apiLoan/highQualityLoan",
-                bundleOf("high_quality_loan_page_type" to 1)
-            )
-            finish()
+            openMainScreen(0)
         }
-
+    }
+
+    /**
+     * Opens the main screen on the given tab, passing along anything already in [bundle]. This
+     * activity is not closed.
+     */
+    private fun openMainScreen(tabIndex: Int, bundle: Bundle = Bundle()) {
+        bundle.putInt("switch_tab_index", tabIndex)
+        ARouter.getInstance().build("/app/main").with(bundle).navigation()
     }
 }
